The floating camera preview can be dragged anywhere, including almost entirely off the screen, and it stays wherever the finger lets go, so it often ends up half hidden over the content behind it. After a rotation the swapped offsets can also push it out of view, and after rotating from the full-width portrait size it keeps a bottom anchor that makes later drags awkward. Dragging should keep the whole preview on screen. A real drag should glide to the nearer side edge on release, while a tap leaves the preview in place. After rotation the small preview should come back fully visible on the same side.

Today the drag handling in onTouch is minimal. ACTION_DOWN records the raw pointer position and the window offsets. Each ACTION_MOVE sets layoutParams.x and layoutParams.y to the start offsets plus the distance moved, with no limit. ACTION_UP is an empty branch. With the press at (500, 800), the window at (10, 20) and a move to (530, 780), the window lands at (40, 0), which is fine. But nothing stops a move to (2000, 800) from leaving the window at x = 1510, far past the right edge, and when the finger lifts it simply stays there.

init never sets a gravity, so layoutParams.gravity is 0. As far as I know the window manager centers a window with no gravity on both axes, so x and y are already offsets from the middle of the display. toggleSize sets Gravity.CENTER in every size state but one. onConfigurationChanged never touches gravity. Portrait state 3 uses Gravity.BOTTOM with dragging off. If the device is rotated while in that state, onConfigurationChanged turns touchEnabled back on and shrinks the window, but the bottom anchor stays. With that anchor a positive y moves the window up, so a downward drag moves it the wrong way.

Rotation has a second problem. The landscape branch swaps the offsets, so layoutParams.x becomes the old y and layoutParams.y the old x. A window parked 700 pixels below centre on a tall portrait display can get an x of 700 in landscape. Whether that fits depends on the new display, and nothing checks it.

I want three behaviours that build on each other. First, every drag position is clamped so the window stays inside the display. Second, releasing a real drag animates the window to the nearer side edge, so it does not rest half over the content. Third, rotation puts the small window back on the side it was docked to and clamps it. All of this depends on a known anchor. So I set Gravity.CENTER explicitly in init, which should not move anything if gravity 0 already centers. I also set it again in both branches of onConfigurationChanged. That second part is the one change a user can see beyond the new behaviours: rotating out of portrait state 3 now leaves the small window anchored at the centre, not at the bottom edge.

For the limits I ask the display for its current metrics each time, the same getDefaultDisplay().getMetrics call that setPopScreen already makes. I considered using screenWidth and screenHeight instead, but setPopScreen fills them once. In landscape it swaps them so screenWidth holds the short side, and onConfigurationChanged never refreshes them. They do not describe the current display after a rotation. With center gravity the window is fully visible while x lies within half the free width on either side of zero, and the same holds for y. Take a 1080-wide display and the 240-wide small window: the horizontal travel is (1080 − 240) / 2 = 420. A drag to x = 600 is held at 420 and a drag to −900 at −420. If the window is wider than the display, the travel is clamped to zero so the window is pinned at the centre, not flipped. That can happen in landscape state 3, whose width is screenWidth / 3 * 4.

Clamping happens inside ACTION_MOVE after the offsets are computed from the start position. Each move is still measured from the press, so dragging back from beyond the edge works at once, with no lag to make up.

To tell a drag from a tap I use the platform touch slop from ViewConfiguration and a dragging flag. ACTION_DOWN resets the flag, and a move sets it once either distance reaches the slop. The window still follows every move as it does now; the flag only decides whether release snaps. I did not want to gate movement on the slop, because that would make the window jump by the slop distance when a drag starts, and it would change the current move behaviour for no gain. ACTION_CANCEL is handled the same way as ACTION_UP, so a gesture the system steals still ends with the window docked, not stranded.

The snap picks the right edge for x ≥ 0 and the left edge otherwise, records that side, and animates x with a ValueAnimator over 200 ms. Only x changes; y was already clamped during the move. Using the same 1080 example, releasing at x = 150 glides to 420 and docks right, and releasing at x = −10 glides to −420 and docks left. If the window is already at the target, only the side is recorded. Each animation frame calls updateViewLayout, so the listener first checks isAttachedToWindow. It cancels itself if the window is gone, because otherwise a frame after destroy would throw from the window manager.

A running animation has to stop whenever something else takes over the window position. A new press must stop it, or the animation and the finger would fight over layoutParams.x. toggleSize overwrites the size and offsets, onConfigurationChanged rebuilds them, and destroy removes the window; each of these cancels the animation first. toggleSize also clears the docked side. Its states 2 and 3 and the portrait return to state 1 all reset the offsets to zero, and the landscape return keeps the zero offsets from state 3, so a remembered side would be stale after any size change.

After rotation, onConfigurationChanged still resets to the small window, touch on, and sizeState 1, exactly as before. Before it updates the layout, it now restores the center anchor. If a side is remembered, it moves x to that edge of the new display, and then it clamps both axes. Say the window was docked right in portrait at x = 420 with y = 300. The landscape branch first swaps those into x = 300, y = 420. On a 1920×1080 landscape display with the 320×240 window, the travel is 800 horizontally and 420 vertically, so the window ends at x = 800, y = 420: fully visible at the right edge. Today it would sit at x = 300, y = 420 with the old gravity. This relies on the display metrics already reflecting the new orientation when onConfigurationChanged runs, which is probably true for a view attached to an overlay window. It still has to be checked on a device.

Some things stay as they are. The drag stays disabled in size state 3, the size cycle and its dimensions are unchanged, and every event is still consumed. show and destroy keep their exception handling, and the orientation sensor logic is untouched. Both services only construct the view and call show or destroy, so they need no changes. The header and field comments gain a sentence each so they describe the clamping, snapping and the remembered side.

A test should pin down a few things. Moves past the display edge are clamped to half the free space, and a window larger than the display is held at the centre. A release after a move smaller than the slop does not change x. A release after a real drag ends at plus or minus the horizontal travel, depending on the sign of x. A rotation after docking puts x at the docked edge of the new display, and one from portrait state 3 leaves Gravity.CENTER with touch enabled. A toggleSize or destroy during a running snap leaves no further layout updates behind.

@@ -5,10 +5,13 @@
  * Configuration changes reset the size to the small state. An orientation sensor listener, enabled
  * by show and on landscape and disabled on portrait and destroy, keeps the camera's display
  * orientation matched to how the device is held. toggleSize, onTouch and onConfigurationChanged
- * all rewrite the shared size, drag and orientation fields.
+ * all rewrite the shared size, drag and orientation fields. Dragging keeps the window inside the
+ * display, and releasing a real drag glides it to the nearer side edge; that side is remembered so
+ * the small window returns to it after a rotation.
  */
 package com.draledex.game.page.live.top;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,21 @@
 	int startY;
 
 	/**
+	 * dragging turns true once a gesture has moved past the touch slop; only such a gesture snaps
+	 * the window to a side on release, so a plain tap leaves it where it is.
+	 */
+	private boolean dragging = false;
+	private int touchSlop;
+
+	/**
+	 * The side the window was last snapped to: -1 left, 1 right, 0 none. It survives rotation so
+	 * the small window returns to the same side, and toggleSize clears it.
+	 */
+	private int dockedSide = 0;
+	private ValueAnimator snapAnimator;
+	private static final long SNAP_DURATION_MS = 200;
+
+	/**
 	 * orientationDegrees is the sensor angle snapped to 0, 90, 180 or 270, and
 	 * lastOrientationDegrees is the value last acted on.
 	 */
@@ -117,6 +136,10 @@
 		layoutParams.width = layoutWidth;
 		layoutParams.height = layoutHeight;
 
+
+		// Offsets are measured from the middle of the display; the edge limits rely on this.
+		layoutParams.gravity = Gravity.CENTER;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		orientationListener = new OrientationListener(context);
 		addView(createView(context));
@@ -196,10 +219,14 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		cancelSnap();
+		dragging = false;
 		int x = layoutParams.x;
 		int y = layoutParams.y;
 		// "orientation == 2" == landscape
 		//  "orientation == 1" == portrait
+		// Both cases restore the center anchor, which portrait state 3 replaces with BOTTOM, and
+		// then bring the small window back fully on screen, on its docked side if it has one.
 		switch (newConfig.orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
 				portrait = true;
@@ -211,6 +238,8 @@
 				layoutHeight = 320;
 				layoutParams.width = layoutWidth;
 				layoutParams.height = layoutHeight;
+				layoutParams.gravity = Gravity.CENTER;
+				placeAfterRotation();
 				faceDetectButton.setImageResource(R.mipmap.camera_fd);
 				windowManager.updateViewLayout(this, layoutParams);
 				sizeState = 1;
@@ -226,6 +255,8 @@
 				layoutHeight = 320;
 				layoutParams.width = layoutHeight;
 				layoutParams.height = layoutWidth;
+				layoutParams.gravity = Gravity.CENTER;
+				placeAfterRotation();
 				faceDetectButton.setImageResource(R.mipmap.camera_fd);
 				windowManager.updateViewLayout(this, layoutParams);
 				sizeState = 1;
@@ -241,6 +272,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (touchEnabled) {
+					// A new press takes over from any snap still gliding.
+					cancelSnap();
+					dragging = false;
 					touchDownX = (int) event.getRawX();
 					touchDownY = (int) event.getRawY();
 					startX = layoutParams.x;
@@ -252,17 +286,27 @@
 				if (touchEnabled) {
 					// The window follows the pointer by the distance moved since the press. With
 					// the press at (500, 800), the window at (10, 20) and a move to (530, 780),
-					// the window ends at (40, 0).
+					// the window ends at (40, 0). The result is then held inside the display, so
+					// on a 1080-wide display the 240-wide window stops at x = 420 or -420.
 					int moveX = (int) event.getRawX() - touchDownX;
 					int moveY = (int) event.getRawY() - touchDownY;
+					if (Math.abs(moveX) >= touchSlop || Math.abs(moveY) >= touchSlop) {
+						dragging = true;
+					}
 
 					layoutParams.x = moveX + startX;
 					layoutParams.y = moveY + startY;
+					keepInsideScreen();
 					windowManager.updateViewLayout(this, layoutParams);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-
+			case MotionEvent.ACTION_CANCEL:
+				// Only a real drag snaps; a tap leaves the window where it is.
+				if (touchEnabled && dragging) {
+					snapToNearestEdge();
+				}
+				dragging = false;
 				break;
 		}
 		// Every event is consumed, even while dragging is off, so the rest of the gesture keeps
@@ -329,8 +373,10 @@
 
 		// The listener is stopped first so it cannot reconfigure the camera during teardown. The
 		// display is then destroyed and nulled, and the window is removed only if attached;
-		// exceptions are ignored.
+		// exceptions are ignored. A snap still gliding is stopped so it cannot touch the removed
+		// window.
 		orientationListener.disable();
+		cancelSnap();
 
 		try {
 			if(cameraDisplay !=null){
@@ -353,6 +399,9 @@
 	 * so later drags are measured from that anchor.
 	 */
 	public void toggleSize() {
+		// Every step rewrites the offsets, so a running snap and the remembered side are dropped.
+		cancelSnap();
+		dockedSide = 0;
 		if (portrait) {
 			if (sizeState == 1) {
 				layoutParams.width = screenWidth * 3 / 5;
@@ -421,6 +470,77 @@
 		}
 	}
 
+	/**
+	 * All positions assume center gravity, so x and y are offsets from the middle of the display
+	 * and the window stays fully visible while each lies within half the free space on its axis.
+	 * A window larger than the display gets no travel and is held at the centre.
+	 */
+	private int horizontalTravel() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return Math.max(0, (metrics.widthPixels - layoutParams.width) / 2);
+	}
+
+	private int verticalTravel() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return Math.max(0, (metrics.heightPixels - layoutParams.height) / 2);
+	}
+
+	private void keepInsideScreen() {
+		int maxX = horizontalTravel();
+		int maxY = verticalTravel();
+		layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+		layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+	}
+
+	/**
+	 * After a rotation the docked window goes back to its side of the new display, and any window
+	 * is pulled fully on screen.
+	 */
+	private void placeAfterRotation() {
+		if (dockedSide != 0) {
+			layoutParams.x = dockedSide * horizontalTravel();
+		}
+		keepInsideScreen();
+	}
+
+	/**
+	 * Glides the window to the nearer side edge: x >= 0 goes right, anything else left. With a
+	 * 1080-wide display and the 240-wide window, a release at x = 150 ends at 420.
+	 */
+	private void snapToNearestEdge() {
+		int maxX = horizontalTravel();
+		final int from = layoutParams.x;
+		final int target = from >= 0 ? maxX : -maxX;
+		dockedSide = from >= 0 ? 1 : -1;
+		if (from == target) {
+			return;
+		}
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(from, target);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!isAttachedToWindow()) {
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatCamera.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	class OrientationListener extends OrientationEventListener {
 
 		public OrientationListener(Context context) {
